Items built for clips carry a franchise and a title, but items built for live streams, for home-page clips and from stored player values carry neither, so whatever displays them has no name to show even when the calling screen knows it. Let callers supply a title, and a franchise where there is one, when building any of these three kinds of item. For home clips it should be easy to reuse the clip's own titles, by the same rules clip items follow. Every existing call must keep producing exactly the item it does today.

The need shows up when I compare what the builders put into VideoItem.WithoutSession. The clip builder sets franchise and title from the wrapped clip. The stream builder sets type, mgid, isAuthRequired and isAvailable and nothing else, and its comment says so. The home builder sets type, mgid, playhead and poster. The builder for stored values that takes a position sets the auth flag, poster, playhead and sort order, with no franchise or title among them.

The cause is not the same in all three. A stream is built from a bare mgid, so the builder has no name to use and no parameter through which to receive one. The home builder does hold a ClipWrapper, so the titles are within reach, but its comment states that they are deliberately not copied. Stored values probably hold no titles at all, since the builder fills in several of their fields and never a name. What all three lack is a way for the caller to say what the item is called.

I know who depends on these builders today. The live TV view model passes an mgid and an auth flag, the EPG view model adds availability, the player view model passes stored values with or without a position, and the home binder calls createForHome with 0L. All of those calls have to compile unchanged and give the same item, so whatever I add has to be something a caller opts into.

My first thought is a nullable title parameter with a null default on the existing functions. It fails on a detail: when no title is given, the present code omits the franchise and title arguments, so the item keeps whatever WithoutSession defaults to. Passing null or an empty string in their place might not equal that default, and I would have to rely on a guess. Separate overloads avoid the question, because the old constructor calls stay as they are.

Copying the titles onto every home item is the other shortcut. It would be a smaller change, but it would alter what the home binder gets today, against a comment that records the omission as intended. The home player may well hide titles on purpose. An extra overload of createForHome leaves that decision with the screen.

For the parameter itself I prefer one small value, Titles, to two loose strings. Franchise and title are both String, and a pair of adjacent strings after an mgid that is also a String is easy to swap without the compiler noticing. A distinct type also keeps overload resolution simple: the second argument of the stream builder is either a Boolean or a Titles, and the second argument of the stored-values builder is either a Long or a Titles. No existing call can become ambiguous.

Within Titles the title is required and the franchise defaults to an empty string. A live channel often has a programme name and no series behind it, so requiring a franchise would only make callers invent one. The empty string is not a new convention: the clip builder already gives an empty franchise when the parent entity is missing. I nest the class inside VideoItemCreator, since it exists only to feed these builders and should not claim a name in the whole package.

Take the stream case with values. Today create("x") gives a STREAM item with mgid "x", no auth required and available, and its title is whatever the item type defaults to. That call still reaches the same function and gives the same result. With create("x", Titles("Morning Show")) the item has the same type, mgid and flags, plus the title "Morning Show" and an empty franchise. The two flags come after the titles with the same defaults, so a caller can still pass isAvailable = false.

For home clips the caller should not have to repeat the cast to Clip that the clip builder does inline. I move that rule into titlesOf, which takes the ClipWrapper and returns a Titles, and have the clip builder read from it too. Suppose the wrapped clip is a Clip titled "Teaser" whose parent entity is titled "Some Show". The clip builder gives franchise "Some Show" and title "Teaser" now and gives the same afterwards. createForHome(wrapper, 0L) still sets neither, while createForHome(wrapper, 0L, titlesOf(wrapper)) carries both.

The edge cases of that rule have to survive the move. If the wrapped clip is not a Clip, the safe cast yields null and both texts fall back to empty strings. If it is a Clip without a parent entity, only the franchise is empty and the title is kept. Making the cast once and holding the result does not change either outcome, and the clip builder's comment about empty strings stays true.

The titled home overload must not turn into a clip item by accident. It keeps the HOME type and still leaves out isAuthRequired, because the auth flag is a separate matter from display names and copying it could change how the item plays. I say this in its comment, since a reader comparing it with the clip builder would otherwise wonder whether the flag was forgotten.

Stored values need a little more thought because there is the playhead to consider. One titled overload is enough if its position parameter defaults to playerContentValues.position. With a stored position of 30000, passing only titles starts the item at 30000, and passing titles with 0L starts it at 0. The rest of the mapping has to agree with the untitled item: the mgid goes through formatPlayable, a null poster becomes an empty string, and a null sort order becomes SortOrder.DEFAULT. This repeats a constructor call, but I accept that over reshaping the untitled builders for a feature they do not use.

One comment would mislead once this is in place. The stream builder's text says that stream items carry only the mgid and the two flags, which stops being true of stream items in general. I narrow it to the items from that overload and point to the one that takes titles. Nothing about sessions needs to change here, although I would still check that the code building a session passes an item's titles on, as it presumably does for clips.

Tests should pin both halves. For each of the three sources, the titled item carries the supplied franchise and title and otherwise matches the untitled one, including the HOME item without a copied auth flag. For stored values, one case uses the stored position and another an explicit 0L. titlesOf needs three cases: a full Clip, a Clip without a parent entity, and a clip of another type. A plain clip item built from the same wrappers should show the same texts, which keeps the shared rule honest.

@@ -31,6 +31,15 @@
     private val applicationNameProvider: ApplicationNameProvider
 ) {
     /**
+     * Display texts supplied by the caller. Only the title is required; a missing franchise is an
+     * empty string, as it is for clips without a parent entity.
+     */
+    data class Titles(
+        val title: String,
+        val franchise: String = ""
+    )
+
+    /**
      * Takes the series id and sort order from the series item, so callers holding a whole
      * SeriesItem get the same result as the explicit overload.
      */
@@ -57,8 +66,8 @@
     )
 
     /**
-     * Stream items carry only the mgid and the two flags. With the defaults, create("x") gives an
-     * available item that needs no auth.
+     * Stream items built here carry only the mgid and the two flags; the overload below also takes
+     * titles. With the defaults, create("x") gives an available item that needs no auth.
      */
     fun create(
         mgid: String,
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Same as the stream overload above, with the given titles on the item. The flags keep the
+     * same defaults, and the mgid is still used as passed.
+     */
+    fun create(
+        mgid: String,
+        titles: Titles,
+        isAuthRequired: Boolean = false,
+        isAvailable: Boolean = true
+    ): VideoItem.WithoutSession {
+        return VideoItem.WithoutSession(
+            type = VideoType.STREAM,
+            mgid = mgid,
+            franchise = titles.franchise,
+            title = titles.title,
+            isAuthRequired = isAuthRequired,
+            isAvailable = isAvailable
+        )
+    }
+
+    /**
      * Unlike the clip overload below, this does not copy the clip's auth flag or titles, so those
      * keep whatever defaults VideoItem.WithoutSession gives them.
      */
@@ -90,6 +119,25 @@
     }
 
     /**
+     * Home item that also carries the given titles; titlesOf gives the clip's own. The clip's auth
+     * flag is still not copied.
+     */
+    fun createForHome(
+        clipWrapper: ClipWrapper,
+        clipLastPosition: Long,
+        titles: Titles
+    ): VideoItem.WithoutSession {
+        return VideoItem.WithoutSession(
+            type = VideoType.HOME,
+            mgid = clipWrapper.clip.mgId,
+            playhead = Playhead(position = clipLastPosition),
+            posterUrl = clipWrapper.image,
+            franchise = titles.franchise,
+            title = titles.title
+        )
+    }
+
+    /**
      * Franchise and title are read only when the wrapped clip is a Clip. Any other clip type, or a
      * missing parent entity, yields empty strings instead of null.
      */
@@ -97,14 +145,26 @@
         clipWrapper: ClipWrapper,
         clipLastPosition: Long
     ): VideoItem.WithoutSession {
+        val titles = titlesOf(clipWrapper)
         return VideoItem.WithoutSession(
             type = VideoType.CLIP,
             mgid = clipWrapper.clip.mgId,
             isAuthRequired = clipWrapper.clip.isAuthRequired,
             playhead = Playhead(position = clipLastPosition),
             posterUrl = clipWrapper.image,
-            franchise = (clipWrapper.clip as? Clip)?.parentEntity?.title ?: "",
-            title = (clipWrapper.clip as? Clip)?.title ?: ""
+            franchise = titles.franchise,
+            title = titles.title
+        )
+    }
+
+    /**
+     * Titles of the wrapped clip, by the same rule as the clip overload above.
+     */
+    fun titlesOf(clipWrapper: ClipWrapper): Titles {
+        val clip = clipWrapper.clip as? Clip
+        return Titles(
+            title = clip?.title ?: "",
+            franchise = clip?.parentEntity?.title ?: ""
         )
     }
 
@@ -151,6 +211,31 @@
     }
 
     /**
+     * The other overloads for stored values set no titles; here the caller supplies them. The
+     * playhead uses the stored position unless another one is passed.
+     */
+    fun create(
+        playerContentValues: PlayerContentValues,
+        titles: Titles,
+        playHeadPosition: Long = playerContentValues.position
+    ): VideoItem.WithoutSession {
+        return VideoItem.WithoutSession(
+            type = playerContentValues.videoType,
+            mgid = mgidFormatterProvider.provide()
+                .formatPlayable(
+                    type = playerContentValues.videoType.toEntityType(),
+                    id = playerContentValues.mgid
+                ),
+            franchise = titles.franchise,
+            title = titles.title,
+            isAuthRequired = playerContentValues.authRequired,
+            posterUrl = playerContentValues.posterUrl.orEmpty(),
+            playhead = Playhead(position = playHeadPosition),
+            sortOrder = playerContentValues.sortOrder ?: SortOrder.DEFAULT
+        )
+    }
+
+    /**
      * The pool entry for the item's type must be a PlayerContextWrapper, or the cast fails. Being
      * infix, this can be written as creator wrapWithSession item.
      */
